The radio keeps playing no matter what else happens on the device. It never asks the system for audio focus. Another app starting music, a phone call or a navigation prompt all play on top of the stream, and unplugging headphones moves the stream to the loudspeaker.

Playback should behave like a proper media player:
- It pauses when another app takes audio for good.
- It pauses during a short interruption and resumes by itself afterwards.
- It turns down briefly when asked to duck.
- It pauses when the audio output becomes noisy.

The notification icon and the posted play status must stay in step with all of this.

Right now the service prepares a stream and starts it as soon as the prepared listener fires. Nothing in the class touches the audio system beyond the MediaPlayer. There is no request for audio focus before `mediaPlayer.start()`, no focus change listener and no reaction to headphones being unplugged. Android does not stop a player for us in these cases. So the radio carries on over a call, over another music app, and out of the loudspeaker once the headset is pulled. For a background radio service that is the most visible gap in its own job.

The natural point to ask for focus is the prepared listener, right before `start()`. Every path that leads to sound goes through it: a new song from `onStartCommand`, and a resume from `PlayorPause`. `PlayorPause` always re-fetches the address and prepares again, so it also passes through there. If the request is refused, which happens during a call, I do not start. I call `error(null)`, which already sets the pause icon, stores PLAYSTATUS_PAUSE and posts the pause event. The START event is then never posted for a stream that will not play. When focus is granted, the listener posts START before calling `start()`, as it does today.

The request itself has to cover two API levels. The file already branches on `Build.VERSION_CODES.O` for the notification channel, so I follow that pattern. On O and later I build one `AudioFocusRequest` lazily, with media/music `AudioAttributes` and our listener, and keep it in a field. Abandoning must use the same object. Below O I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. Both sides compare against `AUDIOFOCUS_REQUEST_GRANTED`. The `AudioManager` is fetched once in `onCreate`, before any callback can need it.

The focus change listener handles four cases.
- A permanent `AUDIOFOCUS_LOSS` pauses and gives focus back; we will not get it again without asking.
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses but keeps focus, so the system later sends `AUDIOFOCUS_GAIN`.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` drops the volume to 0.2 on both channels.
- `AUDIOFOCUS_GAIN` restores full volume and, if the pause came from a transient loss, resumes.

On O and later the system usually ducks on its own and may not deliver the duck callback at all. The manual branch is harmless there and does the work on older releases.

For pausing I reuse `PlayorPause` instead of writing a second pause sequence. Its playing branch already updates the notification icon, pauses the player, sets CurPlayStatus and posts the pause event. Doing all of that by hand in the listener would copy those steps and let the two drift apart. The one thing the toggle has to learn is whether to give focus back.

So I add a boolean field that marks a pause we intend to undo on gain. The transient-loss branch sets it to true before calling `PlayorPause`. The pause branch gives up focus only when the flag is false. A pause from the notification button, from the "playpause" action, from a permanent loss or from the noisy broadcast therefore abandons focus. A transient pause keeps it.

That flag can go stale, so I clear it in two places. The resume branch of `PlayorPause` clears it, because an explicit resume replaces any pending automatic one. Without that, a gain arriving while the address is still being fetched would start a second fetch. The prepared listener clears it again once playback actually starts. That covers a new song chosen through `onStartCommand` while a transient pause was still pending.

The gain branch resumes only if the flag is set and the player is not already playing. Resuming through `PlayorPause` means a fresh address and a fresh prepare. That is slower than calling `start()` on the paused player, but it matches the comment on `PlayorPause` that resuming never restarts the paused player. It also avoids handing a live stream back from a stale buffer.

Headphones are handled with a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered in `onCreate` and unregistered in `onDestroy`. This broadcast cannot be declared in a manifest. It also only matters while the service exists, which is exactly the service's lifetime. The receiver clears the resume flag and toggles to pause only if the player is actually playing. Unplugging while paused or loading must not start anything, and `PlayorPause` on a non-playing player would resume, so that check is required.

Other places also have to give focus back. `error` is reached from the player's error listener, from a failed address lookup and now from a refused request. It abandons focus, because after an error nothing is playing. Calling abandon when we never held focus is harmless. `onDestroy` unregisters the receiver and abandons focus before releasing the player. Otherwise the system would keep a listener that points at a dead service.

The listener also checks that `mediaPlayer` is not null. `onDestroy` nulls it, and a late focus callback must not crash. The receiver makes the same check.

Take the example of listening with headphones and starting a call. Today the focus-loss callback does not exist, so the radio keeps playing. CurPlayStatus stays at PLAYSTATUS_START and the notification keeps showing the pause icon. With the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` arrives. The flag becomes true and `PlayorPause` pauses. The icon flips to play, status becomes PLAYSTATUS_PAUSE and a pause event is posted, while focus is kept. When the call ends, `AUDIOFOCUS_GAIN` sets the volume back to 1 and calls `PlayorPause` again. The resume branch then posts a sticky PLAYSTATUS_LOAD, fetches the address, and the prepared listener starts the stream and posts PLAYSTATUS_START.

Second example: the stream is playing and the headset is pulled. Today the sound continues from the loudspeaker. Now the noisy broadcast arrives and the flag is cleared. The pause branch runs with the usual status and event, and focus is abandoned, so nothing resumes by itself later.

What stays the same: the intents from the two activities still carry a song or an action and are handled as before. Notification actions still toggle exactly once. The start, load and pause events keep their order on the normal path. The only new observable results are the pauses, the automatic resume and the volume change, all of them caused by system audio events.

A test should pin down four things.
- A refused focus request leads to a pause event and no `start()`.
- A transient loss followed by a gain ends in a new address lookup.
- A permanent loss or a noisy broadcast pauses and does not resume on a later gain.
- A noisy broadcast while paused leaves the player untouched.

@@ -14,9 +14,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -59,6 +64,60 @@
      */
     private Song song;
     private PlayerHelper mplayhelper;
+    private AudioManager mAudioManager;
+    /** Only used from Android O on; abandoning must pass the same request. */
+    private AudioFocusRequest mFocusRequest;
+    /** True while playback is paused for a short interruption and should resume on focus gain. */
+    private boolean mResumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The player is null after onDestroy released it.
+            if ( mediaPlayer == null ) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took audio for good: pause and give focus back.
+                    mResumeOnFocusGain = false;
+                    if(mediaPlayer.isPlaying()){
+                        PlayorPause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption such as a call: pause but keep focus to be told of the gain.
+                    if(mediaPlayer.isPlaying()){
+                        mResumeOnFocusGain = true;
+                        PlayorPause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if(mediaPlayer.isPlaying()){
+                        mediaPlayer.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if(mResumeOnFocusGain && !mediaPlayer.isPlaying()){
+                        PlayorPause();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /** Unplugging headphones pauses playback instead of moving it to the loudspeaker. */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()){
+                mResumeOnFocusGain = false;
+                PlayorPause();
+            }
+        }
+    };
 
 
 
@@ -76,6 +135,8 @@
         // logo until PlayRadio rebuilds it.
         initNotification(this);
         initMediaPlayer();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         Log.d("alarm_receiver", "oNCreate=");
 
@@ -140,6 +201,14 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Playback only starts while audio focus is held; a refused request, as during a
+                // call, is reported as paused.
+                if(!requestAudioFocus()){
+                    error(null);
+                    return;
+                }
+                mResumeOnFocusGain = false;
+                mediaPlayer.setVolume(1f, 1f);
                 EventBus.getDefault().post(new PlayStatusEvent(Constants.Companion.getPLAYSTATUS_START()));
                 // The parameter shadows the field but is the same player; the start event is
                 // posted before start is called.
@@ -172,8 +241,15 @@
             mediaPlayer.pause();
             CurPlayStatus.setStatus(Constants.Companion.getPLAYSTATUS_PAUSE());
             EventBus.getDefault().post(new PlayStatusEvent(Constants.Companion.getPLAYSTATUS_PAUSE()));
+            // A pause for a short interruption keeps focus so the gain callback can resume it;
+            // any other pause gives focus back.
+            if(!mResumeOnFocusGain){
+                abandonAudioFocus();
+            }
         }else {
             if(CurSongInstance.getCurSong() != null){
+                // An explicit resume replaces any pending resume after an interruption.
+                mResumeOnFocusGain = false;
                 updatePlayPauseIcon(true);
                 song = CurSongInstance.getCurSong();
                 CurPlayStatus.setStatus(Constants.Companion.getPLAYSTATUS_LOAD());
@@ -354,10 +430,41 @@
                 });
     }
 
+    private boolean requestAudioFocus() {
+        int result;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(mFocusListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         CurPlayStatus.setStatus(Constants.Companion.getPLAYSTATUS_PAUSE());
+        unregisterReceiver(mNoisyReceiver);
+        abandonAudioFocus();
         // Nulling the field lets PlayRadio create a new player if a result arrives later.
         mediaPlayer.release();
         mediaPlayer = null;
@@ -374,7 +481,9 @@
 
     @Override
     public void error(Throwable throwable) {
-        // The stream address could not be had or played: playback shows as paused.
+        // The stream address could not be had or played, or focus was refused: playback shows as
+        // paused and audio focus is given back.
+        abandonAudioFocus();
         updatePlayPauseIcon(false);
         CurPlayStatus.setStatus(Constants.Companion.getPLAYSTATUS_PAUSE());
         EventBus.getDefault().post(new PlayStatusEvent(Constants.Companion.getPLAYSTATUS_PAUSE()));
